Tapping save again while the image is still downloading starts another full download of the same picture. That wastes bandwidth, slows the first transfer and leaves two copies on the device under different names. While a save is running, further taps should keep the loading dialog showing and lead to one download, one file and one result message. After a failed save, trying again must still work.

Every tap on the save text shows the loading dialog and starts a fresh thread that calls downfile for the full image. Nothing records that a download is already under way, so the dialog is the only thing standing between the user and a second transfer. That is weak protection. A quick double tap can probably be delivered before the dialog window takes input, and if the dialog can be cancelled with the back key, which still has to be checked in the base class, the button is reachable again for the rest of the download.

The cost is the most expensive work this screen does, done twice at once over the same connection. Take the path "img/a.jpg" with taps whose threads read the clock at 1000 and 1400. Today the downloader is asked for 1000.jpg and then for 1400.jpg, both with identical content. Because the names differ, the "文件已存在" result is unlikely to catch the repeat. The first message to arrive also dismisses the dialog while the other transfer is still running, and a second toast follows later. With the new lines the tap at 1400 finds a save in progress, so only 1000.jpg is requested and only one result comes back.

I track this with a boolean that is set when a download starts and cleared in handleMessage. Disabling the text view would also stop repeats, but a user who had closed the dialog would then tap and see nothing happen. Reusing the picture already loaded for display would save even the first transfer, but downfile takes a URL and decides how the file is written, so that would mean reworking the downloader. The click branch now only calls savePicture, which lets the running case return early and keeps the thread code out of the switch.

On a repeated tap I dismiss the dialog before showing it again. I do not know whether showLoadingDialog copes with a dialog that is already up, and dismissing first avoids stacking a second one that the single result message would not close. Dismissing one the user has already cancelled should be safe, since the handler can do the same today. The flag is read and written only in the click path and the handler, both on the main thread, so it needs no synchronisation. It is cleared before the switch on msg.what, for any code, matching the dialog, so a 400 leaves the user free to retry. The URL, the extension rule and the timestamped name stay as they are.

A test should tap save twice before any message is handled and expect one download request, with the loading dialog still showing. It should then deliver 400, tap again and expect a second request, which pins down that failure releases the guard. A third case should deliver 500 after a double tap and expect a single success toast and the save text gone.

@@ -64,25 +64,35 @@
                 break;
 
             case R.id.common_txt_right:
-                // The dialog stays up until the handler receives a message, whatever its code.
-                showLoadingDialog(null);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        HttpDownloaderUtils httpDownloaderUtils = new HttpDownloaderUtils();
-                        // The extension is whatever follows the last dot, so "img/a.jpg" is saved
-                        // as "<millis>.jpg". A path without a dot gives the whole path as the
-                        // extension.
-                        String [] s = path.split("\\.");
-                        String type = s[s.length-1];
-                        httpDownloaderUtils.downfile(ServiceQueryInfBigResultActivity.this,"http://www.appserver.example/"+path,"",System.currentTimeMillis()+"."+type,handler);
-                    }
-                }).start();
-
-
+                savePicture();
                 break;
         }
+    }
+
+    // True from the tap that starts a download until its result arrives. Main thread only.
+    private boolean saving;
+
+    private void savePicture() {
+        if (saving) {
+            // The running download answers this tap too, so only the dialog is shown anew.
+            dismissLoadingDialog();
+            showLoadingDialog(null);
+            return;
+        }
+        saving = true;
+        // The dialog stays up until the handler receives a message, whatever its code.
+        showLoadingDialog(null);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpDownloaderUtils httpDownloaderUtils = new HttpDownloaderUtils();
+                // The extension is whatever follows the last dot, so "img/a.jpg" is saved as
+                // "<millis>.jpg". A path without a dot gives the whole path as the extension.
+                String [] s = path.split("\\.");
+                String type = s[s.length-1];
+                httpDownloaderUtils.downfile(ServiceQueryInfBigResultActivity.this,"http://www.appserver.example/"+path,"",System.currentTimeMillis()+"."+type,handler);
+            }
+        }).start();
     }
 
     /**
@@ -93,6 +103,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any result ends the save, so a failed one can be tried again.
+            saving = false;
             dismissLoadingDialog();
             switch (msg.what) {
                 // On success the save button is hidden so the same image cannot be saved again.
